The sales-market analysis screen forgets everything when it is recreated, for example on rotation. It re-reads the launch intent and fetches again. A user who picked a different operating area is sent back to the area from the launch extras, or to the server default. Results already on screen are thrown away and requested again, and the launch analytics events fire a second time.

The screen should come back as the user left it after a configuration change: same picked area, same results, no new request when results were showing. If no result was showing, it should repeat the last request with the same zipcode.

Today onCreate builds the views and then always calls onNewIntent(getIntent()). The savedInstanceState argument is passed to super and otherwise ignored. onNewIntent sends the "from"/"gaCode" toasts, which are analytics events. If the sellMarketPickedData extra is present, it overwrites pickedData with the intent's map. Then it calls loadAnalysis with that map's zipcode, or with null. Everything the activity holds lives in plain fields: buyerNum, areaRanks, workAreaCities and pickedData. When Android recreates the activity those fields start empty, and the launch path runs again as if nothing had happened.

The worst effect involves onPicked. When the user chooses an area, onPicked assigns pickedData and calls loadAnalysis with the new zipcode. That choice exists only in the field. After a rotation, onNewIntent runs against the original launch intent. Either pickedData is replaced with the intent's map, or it stays null and the server's picked map is taken. Either way the user's selection is gone. Meanwhile analyzeView is hidden, a loading dialog appears, and the screen refetches data it already had.

I want the state to survive through the saved-instance Bundle. I considered keeping the old activity's fields alive some other way, but the file uses no retained objects or view models. Only a Bundle also survives process death. The Bundle is the platform's own mechanism, and the activity already receives it in onCreate.

Storing the values needs some care. pickedData is a Map<String, String> that already travels as a Serializable intent extra, so a HashMap copy of it can go into the Bundle with putSerializable. The copy matters because the field could hold some other Map implementation that the Bundle does not handle well. The two lists hold MarketAreaAnalyzeView.DataSection and SellMktAnalyzeAreaFormView.SellMktAreaCity objects. These probably implement neither Serializable nor Parcelable. They are, however, exactly what Gson produced from the server's JSON in the callback, so writing them back with Gson and reading them with the same type tokens is the natural round trip. To make sure both directions use the same types, I am moving the two TypeToken expressions out of the callback into static Type constants. The callback, the save method and the restore method will all use those constants. That needs an import of java.lang.reflect.Type.

Two facts are not in any field yet. The first is which zipcode the last request used. The callback may set pickedData from the server, so pickedData's zipcode is not always what was asked for: a launch without extras requests null. The second is whether the last request actually succeeded. loadAnalysis therefore records the zipcode in a new lastZipcode field and clears a new analysisLoaded flag before it hides the view. The success branch sets analysisLoaded to true just before analyzeView.updateData(). The error branch and the no-data branch never set it, so it stays false in those cases, just as analyzeView stays hidden there.

onSaveInstanceState writes a marker boolean, the loaded flag, lastZipcode and buyerNum. It also writes pickedData and the two JSON strings, but only when they are non-null. I declare it public rather than protected. That is a legal widening of the platform method, and it compiles whether or not the base activity already overrides it with wider visibility.

onCreate now checks for the marker. If the marker is there, it calls the new restoreAnalysisState instead of onNewIntent. Otherwise it runs the launch intent exactly as before. The comment on that call and the class header both describe the old always-onNewIntent behaviour, so I am rewriting them. Skipping onNewIntent on recreation means the "from"/"gaCode" events are no longer sent a second time. That is intended: the launch was already counted. It is the one behaviour change visible outside the screen, apart from the state itself.

restoreAnalysisState puts back pickedData, buyerNum and whichever lists were saved. If the loaded flag was true, it restores lastZipcode and the flag, calls analyzeView.updateData() and makes the view visible. No request is made and no loading dialog is shown. The data() callback builds its map from the fields on every call, so the view sees the restored values. If the flag was false, the last request was in flight, failed, or hit the no-data case, and the method calls loadAnalysis with the saved zipcode.

That reload interacts correctly with the existing null checks in the callback. A restored pickedData is non-null, so the callback keeps it instead of the server's picked map. The same holds for workAreaCities. This matches the rule onPicked and the intent path already follow: a selection stored before the request wins.

For a concrete example, suppose the screen is launched with sellMarketPickedData containing zipcode "106". The user then picks an area with zipcode "220", the load succeeds, and the device rotates. Under the current lines, onCreate calls onNewIntent. pickedData becomes the intent's map with "106", loadAnalysis("106") runs, the view is hidden behind a loading dialog, and the user ends up looking at 106 again. Under the new lines, the Bundle carries loaded=true, zipcode "220", the "220" picked map, buyerNum and both lists. restoreAnalysisState restores them and shows the 220 results immediately, with no request and no toast.

A second example is a launch with no extras whose request is still running when the device rotates. Under the current lines, loadAnalysis(null) is called again. Under the new lines, the saved flag is false and lastZipcode is null, so restoreAnalysisState calls loadAnalysis(null) as well. pickedData is null too, so the server's picked map is taken as before. The outcome is the same here, except that the launch toasts are not repeated. A rotation after an error works the same way: the saved flag is false, the last zipcode is requested again, and analyzeView stays GONE until that request succeeds. That matches what a test already expects after an error.

Some edge cases remain. The old activity's in-flight callback probably still arrives after recreation, but it writes into the old instance's fields and does not touch the new one. I am not changing that here. A no-data response leaves the flag false, so after rotation the request repeats and the dialog is offered again, which seems right because that dialog is the only way forward. A later onNewIntent on a live activity goes through loadAnalysis, which resets lastZipcode and the flag, so saved state always describes the most recent request. The JSON strings are small, since area ranks hold a handful of sections, so the Bundle stays well within its size limits.

All public fields and static accessors keep their names and meaning, so code reading pickedData, areaRanks, workAreaCities or analyzeView behaves as before on a first launch.

A test should pin down the following. After picking a second area and recreating the activity, pickedData still holds the picked zipcode, analyzeView is visible, areaRanks has the same size, and no request was made. After an error followed by recreation, analyzeView is GONE and a new request is issued with the last zipcode.

@@ -1,10 +1,13 @@
 /*
  * Shows a sales-market analysis screen whose content comes from SellMarketAreaManager. onCreate
- * builds the views first and then routes the launch intent through onNewIntent, so analyzeView
- * exists before loadAnalysis runs. loadAnalysis hides the view, shows a loading dialog and asks
+ * builds the views first; on a fresh launch it then routes the launch intent through onNewIntent,
+ * so analyzeView exists before loadAnalysis runs, and when the activity is recreated it restores
+ * the saved analysis state instead. loadAnalysis hides the view, shows a loading dialog and asks
  * for an analysis; its callback either reports an error, offers a dialog when there is no data, or
  * stores the results in the activity's fields and refreshes the view. Those fields are what the
  * view's data() callback hands back, and the static accessors read and write the same fields.
+ * Those fields, the zipcode of the last request and whether it succeeded are written to the
+ * saved instance state, so a configuration change keeps the user's picked area and the results.
  */
 package com.zennotia.mobile.activity;
 
@@ -30,6 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 import app.core.EventNames;
 import app.util.AndroidUtils;
+
+import java.lang.reflect.Type;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,24 @@
     public List<MarketAreaAnalyzeView.DataSection> areaRanks;
     public int buyerNum;
     public Map<String, String> pickedData;
+    /** Zipcode passed to the most recent loadAnalysis call, so a recreated screen can repeat it. */
+    public String lastZipcode;
+    /** True only while the results of the most recent request are the ones on screen. */
+    public boolean analysisLoaded;
+
+    private static final String STATE_SAVED = "sellMktAnalyze.saved";
+    private static final String STATE_LOADED = "sellMktAnalyze.loaded";
+    private static final String STATE_ZIPCODE = "sellMktAnalyze.zipcode";
+    private static final String STATE_BUYER_NUM = "sellMktAnalyze.buyerNum";
+    private static final String STATE_PICKED_DATA = "sellMktAnalyze.pickedData";
+    private static final String STATE_WORK_AREA_CITIES = "sellMktAnalyze.workAreaCities";
+    private static final String STATE_AREA_RANKS = "sellMktAnalyze.areaRanks";
+
+    // Shared by the analysis callback and the saved-state round trip, so both read the same types.
+    private static final Type WORK_AREA_CITIES_TYPE =
+            new TypeToken<List<SellMktAnalyzeAreaFormView.SellMktAreaCity>>(){}.getType();
+    private static final Type AREA_RANKS_TYPE =
+            new TypeToken<List<MarketAreaAnalyzeView.DataSection>>(){}.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +79,13 @@
         buildContent();
 
         AndroidUtils.enableRootLayoutTransition(this);
-        // Reuses the new-intent path for the launch intent, so a first launch and a relaunch read
-        // the same extras.
-        onNewIntent(getIntent());
+        // A recreated activity (for example after rotation) brings back the picked area and the
+        // last results instead of starting over from the launch extras. Otherwise the launch
+        // intent reuses the new-intent path, so a first launch and a relaunch read the same extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false))
+            restoreAnalysisState(savedInstanceState);
+        else
+            onNewIntent(getIntent());
     }
 
     @Override
@@ -88,6 +115,8 @@
     public void loadAnalysis(String zipcode) {
         // Hidden until a successful result makes it visible again, so an error or no-data response
         // leaves it hidden.
+        lastZipcode = zipcode;
+        analysisLoaded = false;
         analyzeView.setVisibility(View.GONE);
         showDefaultLoadingDialog();
 
@@ -134,14 +163,14 @@
                             if (SellMktAnalyzeActivity.getWorkAreaCities(SellMktAnalyzeActivity.this) == null)
                                 SellMktAnalyzeActivity.setWorkAreaCities(
                                         SellMktAnalyzeActivity.this,
-                                        new Gson().fromJson(workAreaList, new TypeToken<List<SellMktAnalyzeAreaFormView.SellMktAreaCity>>(){}.getType())
+                                        new Gson().fromJson(workAreaList, WORK_AREA_CITIES_TYPE)
                                 );
 
                             // Area ranks and buyer count are replaced on every successful load,
                             // unlike work areas and picked data. The Integer buyerNum is unboxed
                             // into the int field, so a null value would throw here.
                             setAreaRanks(SellMktAnalyzeActivity.this, new Gson()
-                                    .fromJson(areaRanks, new TypeToken<List<MarketAreaAnalyzeView.DataSection>>(){}.getType()));
+                                    .fromJson(areaRanks, AREA_RANKS_TYPE));
                             setBuyerNum(SellMktAnalyzeActivity.this, buyerNum);
 
                             if (getPickedData(SellMktAnalyzeActivity.this) == null)
@@ -149,6 +178,7 @@
 
                             // Runs only after all four fields are set, so the view can read the
                             // latest values.
+                            analysisLoaded = true;
                             analyzeView.updateData();
                             analyzeView.setVisibility(View.VISIBLE);
 
@@ -156,6 +186,54 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The parsed lists are written back as JSON with the same types the callback reads, and
+        // the picked map is copied into a HashMap so the bundle holds a Serializable value.
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_LOADED, analysisLoaded);
+        outState.putString(STATE_ZIPCODE, lastZipcode);
+        outState.putInt(STATE_BUYER_NUM, buyerNum);
+        if (pickedData != null)
+            outState.putSerializable(STATE_PICKED_DATA, new HashMap<String, String>(pickedData));
+        if (workAreaCities != null)
+            outState.putString(STATE_WORK_AREA_CITIES, gson.toJson(workAreaCities, WORK_AREA_CITIES_TYPE));
+        if (areaRanks != null)
+            outState.putString(STATE_AREA_RANKS, gson.toJson(areaRanks, AREA_RANKS_TYPE));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Results that were on screen are shown again
+     * without a new request; otherwise the last request is repeated with the same zipcode, and the
+     * restored picked area survives it because the callback only fills pickedData while it is null.
+     */
+    public void restoreAnalysisState(Bundle state) {
+        Gson gson = new Gson();
+
+        pickedData = (Map) state.getSerializable(STATE_PICKED_DATA);
+        buyerNum = state.getInt(STATE_BUYER_NUM, 0);
+
+        String cities = state.getString(STATE_WORK_AREA_CITIES);
+        if (cities != null)
+            workAreaCities = gson.fromJson(cities, WORK_AREA_CITIES_TYPE);
+
+        String ranks = state.getString(STATE_AREA_RANKS);
+        if (ranks != null)
+            areaRanks = gson.fromJson(ranks, AREA_RANKS_TYPE);
+
+        if (state.getBoolean(STATE_LOADED, false)) {
+            lastZipcode = state.getString(STATE_ZIPCODE);
+            analysisLoaded = true;
+            analyzeView.updateData();
+            analyzeView.setVisibility(View.VISIBLE);
+        }
+        else
+            loadAnalysis(state.getString(STATE_ZIPCODE));
     }
 
     public void showError(String err) {
